The font size screen saves each new chat text size, but the screen that opened it gets no sign that anything changed. It has to re-read the setting and redraw its chat every time, or risk keeping the old size. When the user leaves, hand the opener the new size if it differs from the one at opening. Otherwise report no change. This must also survive rotation.

Today onFontChange passes the size to SpUtil under "font_size_new" and then updates the adapter and the list on this screen. None of that reaches whoever started the activity. The handler sets no activity result, so an opener that waits for one gets the platform default, RESULT_CANCELED with no data, whether the user changed the size or only looked. The stored value is there to be read, but nothing says that it has moved.

The platform's activity result fits this need, because it goes to the opener only and arrives exactly when the user comes back. I could broadcast each change, but onFontChange may fire several times while the user tries sizes, and the opener probably cares only about the last one. Calling setResult on each change costs little and just overwrites the previous answer. It also needs no hook into how the screen is closed. The opener needs a stable key for the size, so EXTRA_FONT_SIZE is public. Saving under "font_size_new" stays as it is.

"Changed" has to mean different from the size at opening, not merely that the control was touched. Suppose the stored size is 16 on entry and the user picks 20. At present 20 is saved and the opener gets RESULT_CANCELED. With the new lines it gets RESULT_OK with 20 in the extra. If the user then goes back to 16, the present outcome is again RESULT_CANCELED, and the new code deliberately returns to that with the data cleared, since there is nothing to redraw. If no size was ever saved, the starting value is -1, so any positive size counts as a change. That holds even for a pick that happens to match the default look, which costs one harmless redraw.

Rotation is the awkward case. A recreated activity is a new instance whose result is back at the default, and by then SpUtil.getInt returns the new size, so comparing against a fresh read would hide the change. I therefore keep the opening size in the instance state and work the result out again in onCreate. With 16 at opening, 20 picked and then a rotation, the restored baseline is 16, the stored size is 20, and the result is RESULT_OK with 20 again. I do this right after the size is read and before fontAdjustView.setFontSize runs. That control might call its listener from there, and the baseline must already be in place if it does; I still have to check whether it does.

An opener that already starts this screen for a result will now see RESULT_OK after a change, which is the point, but any existing handler is worth a look. A test should pin four cases: leaving untouched gives RESULT_CANCELED, a new size gives RESULT_OK with that size, returning to the first size gives RESULT_CANCELED with no data, and a change followed by recreation still gives RESULT_OK.

@@ -6,6 +6,7 @@
  */
 package com.zalveren.miaolive.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,13 @@
 
 public class FontAdjustActivity extends BaseActivity implements FontAdjustView.FontSizeChangeListener {
 
+    /** Result extra holding the new font size; only present when the result is RESULT_OK. */
+    public static final String EXTRA_FONT_SIZE = "font_size";
+
+    private static final String STATE_INITIAL_FONT_SIZE = "initial_font_size";
+
+    // The saved size when the screen was first opened, or -1 if there was none.
+    private int initialFontSize;
     private PublicMessageAdapter messageAdapter;
     private PublicMessageRecyclerView messageList;
 
@@ -49,6 +57,14 @@
         // A value of -1 means no size has been saved, so the adapter, the control and the list
         // keep their default sizes.
         int fontSize = SpUtil.getInt("font_size_new", -1);
+
+        // After a recreation the saved size may already be the changed one, so the size at
+        // opening comes from the instance state and the result is set again.
+        initialFontSize = savedInstanceState == null
+                ? fontSize
+                : savedInstanceState.getInt(STATE_INITIAL_FONT_SIZE, fontSize);
+        updateFontResult(fontSize);
+
         if (fontSize != -1) {
             messageAdapter.setTextSize(fontSize);
             fontAdjustView.setFontSize(fontSize);
@@ -70,6 +86,25 @@
         // A full refresh is needed because every visible row has to pick up the new text size.
         messageAdapter.notifyDataSetChanged();
         messageList.setFontSize(fontSize);
+        updateFontResult(fontSize);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_FONT_SIZE, initialFontSize);
+    }
+
+    /**
+     * Tells the opening screen whether the size differs from the one at opening, and if so,
+     * which size is now in use.
+     */
+    private void updateFontResult(int fontSize) {
+        if (fontSize != initialFontSize) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_FONT_SIZE, fontSize));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
     }
 
     /**
